When the user flips the switch on a bottom sheet row directly, the item keeps its old checked state, so it reports the wrong value and a later bind turns the switch back. The item should follow the switch, and binding should not notify any change listener.

In bindView the switch gets its state from the checked field, and then the caller's onCheckedChangeListener is attached as it is. Nothing there carries a change back from the switch to the item. Take a row bound with checked false that the user flips on: the switch shows on and the caller's listener hears true, but the field stays false. If the row is bound again on the same view, button.setChecked(checked) pushes false onto a switch that is on. The listener from the first bind is still attached at that point, so it hears a change to false that the user never made.

I attach a listener of the item's own that stores the new value and then passes the event to the caller's listener if there is one. Leaving each caller to sync the item from its own listener would repeat the same duty everywhere, and rows given no listener would still go stale. The field is written before the caller is told, so a listener that asks the item for its state gets the new value. In the example the field becomes true, and a second bind sets true on a switch that is already on.

A listener may refuse the change by putting the switch back. CompoundButton does not report a change made while it is already notifying, so the item would miss that; I therefore read the switch again after the caller's listener returns. I also detach whatever listener the switch has before setting the state. Otherwise an earlier bind's listener, possibly one belonging to another item if a custom view is reused, would take the binding as a user action. The visible difference is that a listener already on the switch no longer hears the state set during binding.

Callers read the state through isChecked, so that is what a test should pin down: bind with false, flip the switch, and expect true, both with a null listener and with one that counts calls. Binding again should leave the switch on and the count at one. A listener that switches the button back off should leave the item false. The header comment describes only setChecked as updating the field, so it needs to mention the switch too.

@@ -2,7 +2,7 @@
  * A description row extended with a switch. createView either inflates through the superclass or
  * takes customView, then bindView colours the description and sets the switch's state, listener
  * and tint. The checked field holds the state; setChecked updates it, and the switch too once a
- * view exists.
+ * view exists. Flipping the switch itself updates the field as well.
  */
 package unnamed;
 
@@ -68,8 +68,21 @@
 		}
 		CompoundButton button = view.findViewById(net.norlalix.plus.R.id.compound_button);
 		if (button != null) {
+			// A listener left from an earlier bind must not take this for a change by the user.
+			button.setOnCheckedChangeListener(null);
 			button.setChecked(checked);
-			button.setOnCheckedChangeListener(onCheckedChangeListener);
+			button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Stored first, so that the caller's listener already finds the new state here.
+					checked = isChecked;
+					if (onCheckedChangeListener != null) {
+						onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+						// The listener may have put the switch back, which is not reported again.
+						checked = buttonView.isChecked();
+					}
+				}
+			});
 			// An explicit tint list wins over a colour id; with neither, the switch keeps the
 			// layout's tint.
 			if (compoundButtonTint != null) {
